Search results appear in whatever order the route source returns them. Someone who types "1" may have to scroll past 101路 and 21路 to find 1路. Highlighting is also weak: only the line name is coloured, letter case has to match, and rows redrawn while the user keeps typing use the new text instead of the one they were found with.

List the closest line matches first, then terminal station matches, then the rest. Among equally good matches, put already chosen routes first. Highlight the searched text in both line name and stations, ignoring case. No returned route may disappear.

The search callback in searchBus drops a reply whose key no longer equals currentKeyword(), and otherwise hands the list straight to searchAdapter.setNewInstance. Nothing between the reply and the adapter looks at how well a route fits the keyword, so the position of a row is purely the order of the reply. For bus lines that is a poor default, because line numbers are short and contain one another all the time.

Take the keyword "1" and a reply of 101路, 21路, 1路, 10路. Under the present lines the list shows exactly that order, with the line the rider most probably means in third place. What I want for the same reply is 1路, 101路, 10路, 21路: the whole line first, then the names that merely begin with the keyword in their original relative order, then the name that only contains it.

The second problem sits in the convert of searchAdapter. It builds a pattern from currentKeyword(), which is the text of the box at the moment of binding, not the text the rows were found with. If rows for "1" are on screen and the box already holds "10", a row for 1路 that gets bound again finds no match and loses its colour, although the list is still the answer to "1". If the box has just been emptied, the quoted empty pattern matches at every position, and the code sets a series of zero-length spans that colour nothing.

The matching there is also case sensitive. With "k1" as the keyword and a name of K1路 the matcher finds nothing, so the row carries no sign of why it is listed. The station text is never highlighted at all, which matters more once routes can be ranked by a station match: a row sitting in that group should show the reason.

For the keyword problem I keep a separate resultKeyword next to searchKeyword and set it in the callback, right after the stale reply check and before the adapter receives its data. Rebinding then always uses the keyword that belongs to the rows. Passing the keyword into each bean would also work, but the bean is shared with other screens and is not the place for view state.

For the order I sort on the client after the reply arrives. Asking the data source for a better order would be an alternative, but BusDataRepository probably serves other callers, and the rule is about how this page presents its answers. The levels go into a small private enum, MatchLevel, whose declaration order is the ranking, so the sort compares enum values directly and no numeric weights need explaining.

The whole line rule needs care. An equal name clearly counts, but the examples carry a suffix, so equality alone would put 1路 in the same group as 101路 for the keyword "1". I therefore also accept a name that starts with the keyword when the keyword ends in a digit and the next character is not a digit. For "1", the character after the prefix in 1路 is 路, so it is a whole match; in 10路 it is 0, so it is only a prefix. A variant such as 1A路 would count as whole too, which seems right, since it belongs to the same number.

A keyword that does not end in a digit gets no such treatment. If someone types 机场 and the name is 机场快线, the route falls into the prefix group, because there is no reliable boundary to detect inside running text. That is still near the top, above names where the word only occurs in the middle.

Within one level I put routes found in RouteSelectionStore.getSelected() first, compared by busLinestrid, the identifier that the history lookup further down in the same convert uses as well. The store probably holds the routes the rider picked earlier, which is the signal I want for a tie. It must stay a tie-breaker: if it outranked the match level, a favourite 101路 would again sit above 1路 for the keyword "1". I read the store once per reply, not once per comparison.

Sorting must not lose anything. The source may match on fields this page does not display, or on a normalised form of the keyword, so a returned route can contain the keyword in neither visible text. Such routes get the last level and still appear. Since sortedWith is stable, routes equal in both respects keep the order of the reply, which preserves whatever sense the source already put into it.

The ranking must judge the same text that the rider sees. Today both adapters build the line name from busStanameView with a fallback to busStaname, and both join the two stations with the same expression. I move these into lineNameOf and stationTextOf and let the adapters and the ranking share them. The one difference in the history list is that a missing busStaname becomes an empty string instead of null, which a text view shows the same way.

For the highlighting, a loop over indexOf with ignoreCase is enough and replaces the regular expression, so the Pattern import goes away. Moving forward by the keyword length gives the same non-overlapping matches as the matcher did. With "k1" and K1路 the span now covers positions 0 to 2. An empty keyword returns the plain text at once, so no zero-length spans arise. The rank check on the last character does need a non-empty keyword; an empty box probably never reaches the query, and that is worth checking.

A better order also has a consequence for scrolling. If the rider has scrolled down in an earlier list, replacing the data can leave the view in the middle, and the best match would be out of sight above it. So after the new data is set I move rvSearch to position 0. This happens only when a fresh non-empty reply is accepted, not on every rebind, so it does not fight with normal scrolling.

A test should feed the reply 101路, 21路, 1路, 10路 for "1" and expect 1路, 101路, 10路, 21路, then repeat it with 10路 already chosen and expect 10路 to move ahead of 101路 but stay behind 1路. It should also check that a route matching only by station comes after all name matches, that an unmatched route is still present at the end, and that K1路 is coloured for "k1". The existing test that sets up SearchActivity through Robolectric passes no arguments, and nothing about how the page is started changes.

@@ -32,7 +32,6 @@
 import com.zallerix.bus.dialog.StationSelectorDialog
 import com.zallerix.bus.enum_.RouteType
 import com.zallerix.bus.view.AppCompatSelectRouteTextView
-import java.util.regex.Pattern
 import unnamed.AdManager
 import unnamed.BusDataRepository
 import unnamed.CityManager
@@ -64,6 +63,11 @@
     private var searchKeyword: String = ""
 
     /**
+     * 当前搜索结果所对应的关键字，输入框内容变化后仍与列表保持一致。
+     */
+    private var resultKeyword: String = ""
+
+    /**
      * 当前搜索模式：普通查询或通勤查询。
      */
     private var routeType: Int = RouteType.DEFAULT.type
@@ -83,10 +87,8 @@
      */
     private val historyAdapter = object : BaseQuickAdapter<BusRouteBean, BaseViewHolder>(R.layout.item_bus_search) {
         override fun convert(helper: BaseViewHolder, item: BusRouteBean) {
-            helper.setText(
-                R.id.tvBusLine, if (item.busStanameView.isNullOrEmpty()) item.busStaname else item.busStanameView
-            )
-            helper.setText(R.id.tvStation, item.busStastan + StringDecoder.decode("") + item.busEndstan)
+            helper.setText(R.id.tvBusLine, lineNameOf(item))
+            helper.setText(R.id.tvStation, stationTextOf(item))
         }
     }
 
@@ -95,30 +97,9 @@
      */
     private val searchAdapter = object : BaseQuickAdapter<BusRouteBean, BaseViewHolder>(R.layout.item_bus_search) {
         override fun convert(helper: BaseViewHolder, item: BusRouteBean) {
-            helper.setText(R.id.tvStation, item.busStastan + StringDecoder.decode("") + item.busEndstan)
-
-            val busStanameView = item.busStanameView
-            val text = if (busStanameView.isNullOrEmpty()) {
-                item.busStaname ?: ""
-            } else {
-                busStanameView.toString()
-            }
-            // 在标题中高亮显示搜索关键字。
-            val matcher = Pattern.compile(Pattern.quote(currentKeyword())).matcher(text)
-            val indexList = mutableListOf<Int>()
-            while (matcher.find()) {
-                indexList.add(matcher.start())
-            }
-            val spannableString = SpannableString(text)
-            for (index in indexList) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
-                    index,
-                    index + currentKeyword().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            helper.setText(R.id.tvBusLine, spannableString)
+            // 在标题和起终点站中高亮显示本次结果对应的关键字。
+            helper.setText(R.id.tvBusLine, highlight(lineNameOf(item), resultKeyword))
+            helper.setText(R.id.tvStation, highlight(stationTextOf(item), resultKeyword))
 
             // 普通查询不展示选中按钮，通勤查询才显示并绑定交互状态。
             val selectView = helper.getView<AppCompatSelectRouteTextView>(R.id.tv_selected)
@@ -245,6 +226,44 @@
 
     fun setKeyword(kw: String) {
         searchKeyword = kw
+    }
+
+    /**
+     * 列表中展示的线路名称，优先使用展示名。
+     */
+    private fun lineNameOf(item: BusRouteBean): String {
+        val busStanameView = item.busStanameView
+        return if (busStanameView.isNullOrEmpty()) {
+            item.busStaname ?: ""
+        } else {
+            busStanameView.toString()
+        }
+    }
+
+    /**
+     * 列表中展示的起终点站文案。
+     */
+    private fun stationTextOf(item: BusRouteBean): String {
+        return item.busStastan + StringDecoder.decode("") + item.busEndstan
+    }
+
+    /**
+     * 高亮文本中出现的所有关键字，忽略大小写。
+     */
+    private fun highlight(text: String, keyword: String): CharSequence {
+        val spannableString = SpannableString(text)
+        if (keyword.isEmpty()) return spannableString
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
+                index,
+                index + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        return spannableString
     }
 
     /**
@@ -273,7 +292,54 @@
     }
 
     /**
-     * 根据关键字查询线路列表。
+     * 线路与关键字的匹配程度，声明顺序即排序顺序。
+     */
+    private enum class MatchLevel {
+        WHOLE_LINE,
+        LINE_PREFIX,
+        LINE_PART,
+        STATION,
+        OTHER
+    }
+
+    /**
+     * 按匹配程度排序搜索结果，程度相同时选择过的线路在前，其余保持原有顺序。
+     */
+    private fun rankRoutes(routes: List<BusRouteBean>, keyword: String): MutableList<BusRouteBean> {
+        val selectedIds = RouteSelectionStore.getSelected().map { it.busLinestrid }.toSet()
+        return routes.sortedWith(
+            compareBy<BusRouteBean>(
+                { matchLevelOf(it, keyword) },
+                { it.busLinestrid !in selectedIds }
+            )
+        ).toMutableList()
+    }
+
+    /**
+     * 计算线路与关键字的匹配程度，关键字不能为空。
+     */
+    private fun matchLevelOf(item: BusRouteBean, keyword: String): MatchLevel {
+        val lineName = lineNameOf(item)
+        return when {
+            isWholeLine(lineName, keyword) -> MatchLevel.WHOLE_LINE
+            lineName.startsWith(keyword, ignoreCase = true) -> MatchLevel.LINE_PREFIX
+            lineName.contains(keyword, ignoreCase = true) -> MatchLevel.LINE_PART
+            stationTextOf(item).contains(keyword, ignoreCase = true) -> MatchLevel.STATION
+            else -> MatchLevel.OTHER
+        }
+    }
+
+    /**
+     * 关键字是否就是完整的线路名或线路号，例如“1”对应“1路”，而不是“10路”。
+     */
+    private fun isWholeLine(lineName: String, keyword: String): Boolean {
+        if (!lineName.startsWith(keyword, ignoreCase = true)) return false
+        val next = lineName.getOrNull(keyword.length) ?: return true
+        return keyword.last().isDigit() && !next.isDigit()
+    }
+
+    /**
+     * 根据关键字查询线路列表，结果按匹配程度排序后展示。
      */
     private fun searchBus(key: String) {
         val city = CityManager.getCurrentCity()
@@ -285,10 +351,13 @@
             BusDataRepository.loadBusRoutes(city, key) {
                 // A reply for a keyword the box no longer holds is dropped.
                 if (key != currentKeyword()) return@loadBusRoutes
+                resultKeyword = key
                 if (it.isNotEmpty()) {
-                    // 有结果时切换标题文案，并把结果交给搜索适配器。
+                    // 有结果时切换标题文案，并把排序后的结果交给搜索适配器。
                     binding.tvHistory.text = StringDecoder.decode("")
-                    searchAdapter.setNewInstance(it)
+                    searchAdapter.setNewInstance(rankRoutes(it, key))
+                    // 回到顶部，保证最匹配的线路可见。
+                    binding.rvSearch.scrollToPosition(0)
                     EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                 } else {
                     //搜索结果为空 显示空状态
